Every login request takes over probe tracking. Building one points the shared ProbeTracker at the login endpoint and resets the page time. Every failure then records a probe, even when the login runs in the background while the user is on another screen. Several screens build login requests, and not all of them are the login screen. Those background logins misattribute the current page and add probes that never belong to a visible login.

Callers need a way to ask for a login that leaves probe tracking alone. Today's default behaviour must stay as it is.

Today the constructor of LoginRequest does three things besides storing its fields. It passes the endpoint to BaseAction. It calls ProbeTracker.getInstance().setPagePath("MilleMiglia/LoginSA"). It calls setPageTime(Calendar.getInstance()). There are four failure paths, and each calls ProbeTracker.getInstance().buildProbe(context) before it goes on: onError's try, onError's catch, the rejected branch in onSuccess, and onSuccess's catch. None of these calls is conditional, so every instance of the class writes to the shared tracker.

This matters because the class is not only built from the login screen. The home fragment and the profile fragment construct it too, with a null payload, which suggests re-validating a stored session rather than a user typing credentials. In those cases the tracker's page path is overwritten with the login endpoint while the user is looking at something else. The page time is reset to the moment of the background call. Any failure then produces probes tied to that borrowed page. ProbeTracker is a singleton, so the damage outlives the request. Whatever the screen set before is simply gone.

I want an opt-out chosen at construction time. I will add a second constructor that takes a boolean trackProbes after the payload. The existing three-argument constructor becomes a delegation with true, so every current caller compiles and behaves exactly as before. That covers the login, home and profile fragments and both tests. The new flag is stored in a final field. Because the old constructor delegates through this(...), the field is assigned exactly once on both paths, and the BaseAction super call stays the first statement of the constructor that does the work.

I considered a setter instead, something a caller flips after construction. The page path and page time are written inside the constructor, so a setter would come too late to prevent the overwrite. It would need a second mechanism to undo the change. A constructor argument is the only way that covers both the construction-time writes and the later probes with one decision. I also considered letting the caller pass a different page path. That would not stop the probes. It would also spread the endpoint string, which already appears in the constructor, the super call and sendExpiryBroadcast, into callers for no gain.

To keep the four failure paths from each repeating the same if-block, I will route them through a small private helper, buildProbeIfTracked. It calls ProbeTracker.getInstance().buildProbe(context) only when trackProbes is true. The call sites keep their order: the probe, or its absence, still comes before the listener call, onError or onWarning. The surrounding control flow does not change at all. onWarning has no probe call today and stays untouched. sendExpiryBroadcast keeps returning the endpoint, because expiry handling is about the session, not about analytics.

A subtle point: the rejected branch in onSuccess builds a probe and then calls onError(response). onError's try path builds another probe before onLoginUpdated. With tracking on, that double probe stays exactly as it is today, since I am not trying to change the default behaviour. With tracking off, both are skipped. The listener sees the same sequence of callbacks either way. Deserialization, fillError and handleFailure are unaffected, so the LoginBO delivered to onLoginUpdated or onLoginReceived is identical with the flag on or off.

Two concrete cases make this clear. Suppose a screen has set the tracker page path to some value P, and then a background login is built with the three-argument constructor. The page path becomes "MilleMiglia/LoginSA" and the page time is now. If the server returns a body that deserializes but fails isSuccess, buildProbe runs twice before onLoginUpdated. With the new constructor and trackProbes false, the page path stays P, the page time is not touched, no probe is built, and onLoginUpdated still receives the bean filled by fillError. If the response body cannot be parsed at all, the current code builds a probe in onSuccess's catch and then calls onWarning. With tracking off, it goes straight to onWarning, which builds a fresh LoginBO through handleFailure and reports it.

The file's header comment describes the tracking as unconditional. Once the flag exists, that statement is false, so I will reword it. It should say the tracking is the default behaviour and that a request built with tracking off leaves ProbeTracker untouched. I will also put a short javadoc on the new constructor, so the meaning of false is clear at the call site without reading the body. I will not switch any existing caller in this change. Deciding which of the background callers should go silent is a separate, behaviour-visible choice for those fragments.

A test should pin down both halves. Constructing with trackProbes false and driving onSuccess with a rejected body should leave the tracker's page path at whatever the test set beforehand, and should still call onLoginUpdated once. That probably works through a getter on ProbeTracker, which still has to be checked. The same scenario through the three-argument constructor should still move the page path to the login endpoint. That guards the delegation and keeps the default from silently flipping. A third case can feed an unparseable body with tracking off and assert that onLoginUpdated arrives with the failure recorded, the same as today.

@@ -2,8 +2,9 @@
  * Sends the login POST and reports a LoginBO to the listener: onLoginReceived on success and
  * onLoginUpdated on every failure. The response is deserialized once. If isSuccess rejects it,
  * onError deserializes it again and fills in the error. If any parsing throws, onWarning sends a
- * new bean with the failure recorded. ProbeTracker is pointed at the login endpoint when the
- * request is built, and a probe is built before each failure reaches the listener.
+ * new bean with the failure recorded. By default ProbeTracker is pointed at the login endpoint
+ * when the request is built, and a probe is built before each failure reaches the listener; a
+ * request built with probe tracking turned off leaves ProbeTracker untouched.
  */
 package com.quanevo.mobile.action;
 
@@ -21,13 +22,25 @@
 
     private Context context = null;
     private LoginListener listener;
+    private final boolean trackProbes;
 
     public LoginRequest(Context context, LoginListener listener, String payload) {
+        this(context, listener, payload, true);
+    }
+
+    /**
+     * @param trackProbes false for logins running in the background that must neither move the
+     *                    tracked page nor record probes on failure
+     */
+    public LoginRequest(Context context, LoginListener listener, String payload, boolean trackProbes) {
         super(context, "ActionLogin", payload, "POST", "MilleMiglia/LoginSA", listener);
         this.context = context;
+        this.trackProbes = trackProbes;
 
-        ProbeTracker.getInstance().setPagePath("MilleMiglia/LoginSA");
-        ProbeTracker.getInstance().setPageTime(Calendar.getInstance());
+        if (trackProbes) {
+            ProbeTracker.getInstance().setPagePath("MilleMiglia/LoginSA");
+            ProbeTracker.getInstance().setPageTime(Calendar.getInstance());
+        }
 
         this.listener = listener;
     }
@@ -41,12 +54,12 @@
 
             fillError(mLoginBO, LoginBO.class, getClass().getCanonicalName());
 
-            ProbeTracker.getInstance().buildProbe(context);
+            buildProbeIfTracked();
             listener.onLoginUpdated(mLoginBO);
 
         } catch (Exception e) {
 
-            ProbeTracker.getInstance().buildProbe(context);
+            buildProbeIfTracked();
             onWarning(error);
 
         }
@@ -65,13 +78,13 @@
                 // the callback is caught below and becomes onLoginUpdated through onWarning.
                 listener.onLoginReceived(mLoginBO);
             } else {
-                ProbeTracker.getInstance().buildProbe(context);
+                buildProbeIfTracked();
                 onError(response);
             }
 
         } catch (Exception e) {
 
-            ProbeTracker.getInstance().buildProbe(context);
+            buildProbeIfTracked();
             onWarning(response);
 
         }
@@ -87,6 +100,12 @@
 
     }
 
+    private void buildProbeIfTracked() {
+        if (trackProbes) {
+            ProbeTracker.getInstance().buildProbe(context);
+        }
+    }
+
     @Override
     protected String sendExpiryBroadcast() {
         return "MilleMiglia/LoginSA";
